The withdrawal account tests claim that a wrong SMS code is refused and nothing is saved, but they only check this for the Alipay screen. Even there, they only check the toast and that the screen stays open. Nothing confirms that the settings still show every account as not set. Nothing confirms that the user can recover by entering the real code. The bank card and WeChat wallet screens also save with an SMS code, yet a wrong code is never tried on them. The suite should cover the wrong-code path for all three accounts. It should also confirm that a refused save records nothing.

The wrong-code test today logs in a new owner and opens the account settings through the no-account dialog. It fills the Alipay screen with fillAlipay, types 0000 as the code and presses save. It then checks two things: the toast reads 验证码错误, and the Alipay screen is not finishing. Its doc line says "nothing is saved", but no assertion backs that up. The settings activity is passed straight into fillAlipay and never kept, so the test has no way to look at the settings rows afterwards.

The other two account screens share the same save flow. They need an SMS code and a save button, and they give a toast on the answer. addAndChangeAccounts and weChatWalletIsAuthorizedAndSaved only drive them with the real code read from the backend. cardSaveFollowsTheFields only checks when the save button is enabled and never presses it. So a bank card or WeChat wallet save that went through despite a bad code would pass the whole class unnoticed. Refusing a code the phone did not get is the server's job. The screens' job is to show the refusal and keep the user on the screen. That is worth pinning for each screen, not only the first.

I want one check of "nothing was recorded" that every wrong-code case can share. The settings screen already states it plainly. addAndChangeAccounts asserts that its texts are the title followed by the three labels, each with 未设置, before anything is saved. I'll move that expectation into a small assertion helper that takes the settings activity, so each wrong-code test ends by calling it. I'll leave the inline list in addAndChangeAccounts as it is. That test reads as a story with its own lists at each step, and rewriting it is not part of this work.

The card case needs the card screen filled with a bank, a number and a real name. That is the same first half that addAndChangeAccounts and cardSaveFollowsTheFields do by hand. I'll add a card counterpart to fillAlipay that opens the card row, picks the bank through pickBank, types the number and types 张三. Like fillAlipay, it leaves the code to the caller. I'll only use it in the new test and won't rewrite the existing card sequences, to keep this change to the wrong-code coverage. The class comment lists what each helper does, so it gets a sentence saying what the two fill helpers open and fill.

For the sharpened Alipay test, I'll keep the phone in a local and keep the settings activity. After the existing toast and isFinishing checks, I'll assert that nothing is set. Then I'll check that the refusal left the typed account in place: the account field still reads shop@example.com. Next comes the recovery. typeCode asks for a real code and types the one the backend recorded, and a second save should give 支付宝设置成功 and close the screen. So for phone 13800001504 the test used to end at the 验证码错误 toast and the isFinishing check. Now it goes on to show the settings rows unchanged and a successful save with the real code.

The card test uses a fresh phone, 13800001506, and fills the card with 中国银行 and 6222020200112233445. It types 0000 and first asserts that the save button is enabled. cardSaveFollowsTheFields shows that four digits plus all fields enable it, and this assertion makes clear that the refusal comes from the server answer and not from the button rule. After pressing save and waiting 500 ms, it expects 验证码错误, a card screen that is not finishing, and the settings still all 未设置. I expect the same toast text as Alipay, because the refusal probably comes from the same backend check. If the card screen words it differently, the test will say so, and that is information worth having.

The wallet test needs the WeChat answers prepared before the auth tap, just as weChatWalletIsAuthorizedAndSaved prepares them. I'll build the same shape of user info through LoginTest.pairs, with a distinct openid (wx-open-1507) and nickname (微信小李) so nothing can be confused with the other test. The owner is 13800001507. After the auth tap, the test checks that the nickname shows, types the real name and 0000, and presses save. It expects the wrong-code toast, a wallet screen still open, and all three rows still 未设置. The nickname check matters here. Without it, a failed authorization could leave the save button disabled, and the test would fail on the toast for the wrong reason.

One thing I considered was proving "nothing saved" through the withdrawal screen instead: open it again and expect the no-account dialog. But openCash requires pressing through the user centre with a second of waiting each time. The settings rows are what the existing tests already use as the record of saved accounts, so they are the more direct and cheaper evidence. They also match how addAndChangeAccounts confirms a successful save.

Each new test logs in with its own phone, as the openSettings comment requires, because the helper assumes an owner without accounts. setUp already clears AppService.depositAccounts and starts a fresh backend, so one test's refused or accepted saves can't leak into another. Nothing in DepositCashTest changes. openCash, type and typeCode keep their signatures and behaviour, and the new helpers are private.

The remaining edge is timing. Every save in the class waits 500 ms before reading the toast, and the new tests follow that same pattern. The recovery step in the Alipay test reuses typeCode, so its own 500 ms wait covers the code request. What the tests pin down is this: a wrong four-digit code on any of the three screens yields 验证码错误, leaves the screen open, and records nothing. On Alipay, the user can then finish with the real code without retyping anything else.

@@ -2,7 +2,8 @@
  * Drives the withdrawal account screens end to end against the in-process backend, with a newly
  * logged-in owner in each test. Helpers chain the navigation. openCash goes from the user centre
  * to the withdrawal screen, openSettings confirms that screen's no-account dialog to reach the
- * account settings, and openAccount and pickBank open the activity each tap starts. Fields are
+ * account settings, and openAccount and pickBank open the activity each tap starts. fillAlipay and
+ * fillCard open an account screen from the settings and fill everything but the code. Fields are
  * filled with setText, so the screens react as if the user had typed, and typeCode reads the SMS
  * code the backend recorded for the phone. After each save the tests wait with runFor, then check
  * the toast and the rows of the settings screen.
@@ -121,6 +122,21 @@
         // The SMS code is left for the caller, which either fetches the real one or types its own.
         type(ali, R.id.cet_realname, "张三");
         return ali;
+    }
+
+    /** Opens the bank card from the settings, picks the bank and types the card number and the real name. */
+    private static Activity fillCard(Activity set, String bank, String number) throws Exception {
+        Activity card = openAccount(set, R.id.rl_bank_card_set);
+        pickBank(card, bank);
+        type(card, R.id.cet_bank_card_code, number);
+        // As with fillAlipay, the SMS code is left for the caller.
+        type(card, R.id.cet_open_bank_card_realname, "张三");
+        return card;
+    }
+
+    /** Checks that the settings still show every account as not set, as for a new owner. */
+    private static void assertNothingSet(Activity set) throws Exception {
+        assertEquals(Arrays.asList("设置提现账户", "支付宝账户", "未设置", "银行卡", "未设置", "微信钱包", "未设置"), AppStart.texts(set));
     }
 
     /**
@@ -252,16 +268,41 @@
         assertFalse(card.findViewById(R.id.btn_get_msg_code).isEnabled());
     }
 
-    /** A code the phone didn't get is refused and nothing is saved. */
+    /** A code the phone didn't get is refused and nothing is saved; the real code then still saves. */
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        Activity ali = fillAlipay(openSettings(AppStart.logInOwner("13800001504")));
+        String phone = "13800001504";
+        Activity set = openSettings(AppStart.logInOwner(phone));
+        Activity ali = fillAlipay(set);
         // No code was requested for this phone, so 0000 is rejected and the screen stays open.
         type(ali, R.id.cet_input_msg_code, "0000");
         ali.findViewById(R.id.btn_finish).performClick();
         AppStart.runFor(500);
         assertEquals("验证码错误", AppStart.toast());
         assertFalse(ali.isFinishing());
+        assertNothingSet(set);
+        // The refusal keeps the typed fields, so asking for the real code is enough to save.
+        assertEquals("shop@example.com", AppStart.text(ali, R.id.cet_input_alipay_account));
+        typeCode(ali, phone);
+        ali.findViewById(R.id.btn_finish).performClick();
+        AppStart.runFor(500);
+        assertEquals("支付宝设置成功", AppStart.toast());
+        assertTrue(ali.isFinishing());
+    }
+
+    /** The bank card refuses a code the phone didn't get in the same way and stays unset. */
+    @Test
+    public void wrongCardCodeIsRefused() throws Exception {
+        Activity set = openSettings(AppStart.logInOwner("13800001506"));
+        Activity card = fillCard(set, "中国银行", "6222020200112233445");
+        type(card, R.id.cet_input_msg_code, "0000");
+        // Every field is valid, so the refusal comes from the server and not from the button.
+        assertTrue(card.findViewById(R.id.btn_finish).isEnabled());
+        card.findViewById(R.id.btn_finish).performClick();
+        AppStart.runFor(500);
+        assertEquals("验证码错误", AppStart.toast());
+        assertFalse(card.isFinishing());
+        assertNothingSet(set);
     }
 
     /** The WeChat wallet is authorized with WeChat, shows the nickname and is saved with the code, then changed. */
@@ -304,4 +345,25 @@
         AppStart.runFor(500);
         assertEquals("修改成功", AppStart.toast());
     }
+
+    /** The WeChat wallet refuses a code the phone didn't get too, and its row stays unset. */
+    @Test
+    public void wrongWalletCodeIsRefused() throws Exception {
+        UMSocialService.answerForTest(SHARE_MEDIA.WEIXIN, LoginTest.pairs("openid", "wx-open-1507"),
+                new HashMap<String, Object>(LoginTest.pairs("nickname", "微信小李", "sex", "1", "unionid", "wx-union-1507",
+                        "openid", "wx-open-1507", "province", "浙江", "headimgurl", "http://wx.example/1507.png",
+                        "country", "中国", "city", "杭州")));
+        Activity set = openSettings(AppStart.logInOwner("13800001507"));
+        Activity wallet = openAccount(set, R.id.rl_weixin_wallet_set);
+        wallet.findViewById(R.id.rl_weixin_auth).performClick();
+        // The wallet is authorized first, so only the code can be what the server refuses.
+        assertEquals("微信小李", AppStart.text(wallet, R.id.tv_weixin_auth));
+        type(wallet, R.id.cet_realname, "张三");
+        type(wallet, R.id.cet_input_msg_code, "0000");
+        wallet.findViewById(R.id.btn_finish).performClick();
+        AppStart.runFor(500);
+        assertEquals("验证码错误", AppStart.toast());
+        assertFalse(wallet.isFinishing());
+        assertNothingSet(set);
+    }
 }
